Tapping the map where two or more court-complex areas overlap gives a confusing answer. A separate message appears for every area under the finger, and the spinner ends on whichever complex happens to be checked last, even if another complex's area is drawn on top at that point. The selected row decides the navigation destination, so the user can be sent to the wrong court. A tap should give one message and one selection, for the topmost area at that point. Taps inside a single area, the message texts and the map's appearance should stay as they are.

The tap handler turns the tapped point into screen pixels and asks the map, one fill layer at a time, whether that layer has a feature there. Each hit shows a toast naming the complex and calls lv1.setSelection with its row number. The seven questions are separate ifs, and nothing ends the pass after a hit, so every area containing the point gets its turn.

With one area under the finger this works well. With two it breaks down in two ways. The user gets a toast per area, queued one after another and naming different courts for one gesture. The spinner also receives several setSelection calls, and the last one wins. The order of the ifs therefore decides the result, and that order is sadr, mofateh, khanvadeh1, bahonar, khonvadeh2, rey, motahary.

That order has no relation to what is on the screen. The fill layers are added at the end of addFillSourceAndLayerToMap, and later ones draw over earlier ones. From lowest to topmost they are sadr, motahary, mofateh, khanvadeh1, khonvadeh2, bahonar, rey. The existing comment there even says that stacking is independent of the order in which the tap handler checks. That independence is the cause of the problem, because motahary is nearly at the bottom of the stack and yet beats everything else in the handler.

This matters beyond a stray message. A changed spinner position fires onItemSelected, which writes destination and enables the direction button, as the comment beside the first setSelection says. A wrong row is therefore a wrong navigation target. The user has just touched the map and has little reason to compare the spinner with the colour under the finger before pressing the button.

Take a point inside both the rey and motahary areas. Today the rey check hits first, shows the toast for ری and calls setSelection(7). Then the motahary check hits, shows the toast for مطهری and calls setSelection(4). The spinner settles on 4, although the rey fill lies above the motahary fill. With the new order the rey check comes first, shows its toast, selects row 7 and returns. There is one toast, and the row matches the colour on top.

Take a second point inside both bahonar and khonvadeh2. Today bahonar selects 6 and khonvadeh2 then selects 2, with two toasts, while bahonar is the higher of the two fills. Afterwards the bahonar block selects 6 and returns before khonvadeh2 is asked. By contrast, a point inside only sadr gives one toast and row 5 both before and after; the only difference is that its check is now reached last.

The rule I want is that the topmost fill at the point answers the tap. The simplest way to express it here is to check the layers from the top of the stack down and stop at the first match. That means rey, bahonar, khonvadeh2, khanvadeh1, mofateh, motahary, sadr, with a return after each selection except the last. The bahonar and khonvadeh2 blocks already stand in the right relative order, and motahary can stay after them, so only the other four blocks have to move around those three.

Stopping at the first hit without touching the order would not be enough. It would silence the extra toasts, but sadr, which is the lowest fill of all, would then win every overlap it is part of. Turning the ifs into an else-if chain in their present order has the same flaw. The order and the early exit have to change together, because neither of them fixes the problem alone.

The opposite route is to restack the fill layers so that they agree with the handler. I reject it because it changes how overlapping areas blend on the map, and the drawing is not what is wrong. Another option is a single query naming all seven layers, taking the first feature that comes back. That rests on the order in which the map library returns features, and it also needs something in each feature that identifies its complex. Both would have to be checked first, whereas the explicit order needs neither.

A table of layer id, source id, message and row walked by a loop would be shorter in the end. It would also rewrite every block and introduce a new type or parallel arrays for a fix that is really about order. The blocks are plain and already share one shape, so I keep them and their message texts exactly as they are. If an eighth complex ever arrives, that would be a better moment to consider a table.

Each block also looks up its GeoJsonSource and acts only if it is not null. I put the return inside that inner condition, next to the toast and the selection. If a layer reports a hit but its source is missing from the style, the pass goes on to the next lower area, just as a later check still runs today. The sources and layers are created together, so this case probably never arises, but it should not swallow a tap either.

The return leaves only the style callback, which has nothing left to do after the checks. The click listener around it still reports the tap as handled, so other listeners see no difference. A tap outside all seven areas falls through every check with no toast and no selection, as before. Tapping an area whose row is already selected still shows its toast, because the toast does not depend on the spinner changing. The activity is opened by its class from the map list, and nothing about that entry changes.

Two comments have to follow the behaviour. The one above the checks describes independent ifs and a last match that wins, which stops being true, so it should state the topmost-first rule instead. The one beside the fill layers claims independence from the handler. It should now name the stacking order and warn that the handler depends on it, since somebody who reorders the layers there would otherwise bring the mismatch back unnoticed.

A test has to pin down overlap above all. With the query stubbed to report hits for both rey and motahary, I expect exactly one toast and a final row of 7; for bahonar with khonvadeh2, row 6; for motahary with sadr, row 4. Each of the seven layers hit alone should still give its own message and row, and no hit should give neither. On a device, the check worth doing by hand is to tap a strip where two fills overlap and confirm that the message matches the upper colour.

@@ -188,43 +188,25 @@
                                 // point is projected first; the result depends on what is drawn at
                                 // the current camera.
                                 PointF screenPoint = map. getProjection ().toScreenLocation ( point );
-                                // The seven checks are independent ifs, not else-ifs. A point
-                                // inside several polygons shows a toast for each, and the spinner
-                                // ends on the last match in this order, which is مطهری if that
-                                // polygon is among the hits. For example, a tap inside only the
-                                // صدر polygon yields one hit here, one toast, and setSelection(5).
-                                if (map.queryRenderedFeatures( screenPoint , "sadr_layer_id").size() > 0)
+                                // The checks run from the topmost fill layer down to the lowest,
+                                // the reverse of the order in which addFillSourceAndLayerToMap adds
+                                // them, and the first match ends the pass. A point inside several
+                                // polygons therefore gives one toast and one selection, for the
+                                // polygon drawn on top. For example, a tap inside both the ری and
+                                // the مطهری polygons selects ری.
+                                if ( map.queryRenderedFeatures (screenPoint , "rey_layer_id").size() > 0)
                                 {
                                     // The source lookup only confirms that the polygon data exists
                                     // in this style; its features are not read.
-                                    GeoJsonSource sadr = ( GeoJsonSource ) style . getSourceAs ( "sadr_source_id" );
-                                    if (sadr != null) {
-                                        tost ( MapsKhanvadehIr.this ,    "محدوده مجتمع قضایی صدر" );
+                                    GeoJsonSource sds = (GeoJsonSource) style.getSourceAs ( "rey_source_id" );
+                                    if (sds != null) {
+                                        tost ( MapsKhanvadehIr.this ,    "محدوده مجتمع قضایی ری" );
                                         // setSelection fires the spinner's onItemSelected when the
                                         // position changes, which writes destination and enables
-                                        // the direction button; position 5 is the صدر row in
+                                        // the direction button; position 7 is the ری row in
                                         // GetTypeItem.
-                                        lv1.setSelection ( 5 );
-                                    }
-                                }
-
-                                if (map.queryRenderedFeatures(screenPoint , "mofateh_layer_id").size() > 0)
-                                {
-                                    GeoJsonSource mofateh = ( GeoJsonSource )style . getSourceAs ( "mofateh_source_id" );
-                                    if (mofateh != null) {
-                                        tost ( MapsKhanvadehIr.this , "محدوده مجتمع قضایی شهید مفتح " );
-                                        // Position 3 is the مفتح row.
-                                        lv1.setSelection ( 3 );
-                                    }
-                                }
-
-                                if ( map.queryRenderedFeatures (screenPoint , "khanvadeh1_layer_id").size() > 0)
-                                {
-                                    GeoJsonSource sds = (GeoJsonSource) style.getSourceAs ( "khanvadeh1_source_id" );
-                                    if (sds != null) {
-                                        tost ( MapsKhanvadehIr.this ,    "محدوده مجتمع قضایی خانواده یک " );
-                                        // Position 1 is the خانواده یک row.
-                                        lv1.setSelection ( 1 );
+                                        lv1.setSelection ( 7 );
+                                        return;
                                     }
                                 }
                                 if ( map.queryRenderedFeatures (screenPoint , "bahonar_layer_id").size() > 0)
@@ -234,6 +216,7 @@
                                         tost ( MapsKhanvadehIr.this ,    "محدوده مجتمع قضایی باهنر" );
                                         // Position 6 is the باهنر row.
                                         lv1.setSelection ( 6 );
+                                        return;
                                     }
                                 }
                                 if ( map.queryRenderedFeatures (screenPoint , "khonvadeh2_layer_id").size() > 0)
@@ -243,15 +226,27 @@
                                         tost ( MapsKhanvadehIr.this , "محدوده مجتمع قضایی خانواده دو " );
                                         // Position 2 is the خانواده دو row.
                                         lv1.setSelection ( 2 );
+                                        return;
                                     }
                                 }
-                                if ( map.queryRenderedFeatures (screenPoint , "rey_layer_id").size() > 0)
+                                if ( map.queryRenderedFeatures (screenPoint , "khanvadeh1_layer_id").size() > 0)
                                 {
-                                    GeoJsonSource sds = (GeoJsonSource) style.getSourceAs ( "rey_source_id" );
+                                    GeoJsonSource sds = (GeoJsonSource) style.getSourceAs ( "khanvadeh1_source_id" );
                                     if (sds != null) {
-                                        tost ( MapsKhanvadehIr.this ,    "محدوده مجتمع قضایی ری" );
-                                        // Position 7 is the ری row.
-                                        lv1.setSelection ( 7 );
+                                        tost ( MapsKhanvadehIr.this ,    "محدوده مجتمع قضایی خانواده یک " );
+                                        // Position 1 is the خانواده یک row.
+                                        lv1.setSelection ( 1 );
+                                        return;
+                                    }
+                                }
+                                if (map.queryRenderedFeatures(screenPoint , "mofateh_layer_id").size() > 0)
+                                {
+                                    GeoJsonSource mofateh = ( GeoJsonSource )style . getSourceAs ( "mofateh_source_id" );
+                                    if (mofateh != null) {
+                                        tost ( MapsKhanvadehIr.this , "محدوده مجتمع قضایی شهید مفتح " );
+                                        // Position 3 is the مفتح row.
+                                        lv1.setSelection ( 3 );
+                                        return;
                                     }
                                 }
                                 if ( map.queryRenderedFeatures (screenPoint , "motahary_layer_id").size() > 0)
@@ -261,6 +256,17 @@
                                         tost ( MapsKhanvadehIr.this ,    "محدوده مجتمع قضایی مطهری" );
                                         // Position 4 is the مطهری row.
                                         lv1.setSelection ( 4 );
+                                        return;
+                                    }
+                                }
+                                // The lowest fill layer, reached only when no other polygon matched.
+                                if (map.queryRenderedFeatures( screenPoint , "sadr_layer_id").size() > 0)
+                                {
+                                    GeoJsonSource sadr = ( GeoJsonSource ) style . getSourceAs ( "sadr_source_id" );
+                                    if (sadr != null) {
+                                        tost ( MapsKhanvadehIr.this ,    "محدوده مجتمع قضایی صدر" );
+                                        // Position 5 is the صدر row.
+                                        lv1.setSelection ( 5 );
                                     }
                                 }
 
@@ -415,8 +421,9 @@
 //افزودن لایه های پلیگان به نقشه
         mapStyle.addLayer(fillLayer);
         // Added after every outline layer, so fills cover outlines; later fill layers draw over
-        // earlier ones where polygons overlap, independently of the order in which the tap handler
-        // checks them.
+        // earlier ones where polygons overlap. From lowest to topmost the order is sadr, motahary,
+        // mofateh, khanvadeh1, khonvadeh2, bahonar, rey. The tap handler checks them in the reverse
+        // of this order, so a change here needs the matching change there.
         mapStyle.addLayer(fillLayerM);
         mapStyle.addLayer(fillLayerK);
         mapStyle.addLayer(fillLayerD);
